A frame animation trigger can be written into a Bundle, but nothing can turn that bundle back into an action or read its settings as typed values. Code that receives the bundle has to know the eight key names and call getInt itself, and a missing key then silently reads as zero, which looks like a real frame count or duration. We want to rebuild the action from a bundle produced by dumpOpts, failing loudly on missing entries. We also want each setting readable from an action instance, so round trips can be checked without parsing the log string.

Right now the class only goes one way. The constructor stores the type and eight ints. dumpOpts puts those ints into the base bundle under the private keys ANIMATION_ID, ANIM_COUNT, CURRENT_INDEX, DURATION, STEP, INDEX_FROM, FRAME_COUNT1 and FRAME_COUNT2. toString formats them for logs. The fields are private, and the class has no accessor. The only way to see a value from outside is to dump the action and dig through the bundle by key, or read the toString output. The key constants are private too, so any reader of the bundle has to repeat the string literals.

That matters because Bundle.getInt(key) returns 0 for an absent key. A reader that repeats "frameCount2" with a typo, or gets a bundle from an older writer, ends up with a frame count or a duration of 0. Nothing says anything went wrong. dumpOpts already lets zero and negative counts through unchecked, as its comment says, so a zero from a missing key looks just like a zero the builder meant to pass. The class that owns the keys is the right place to read them back.

I am adding two things. The first is a static factory, fromOpts, that takes an action type and a bundle and rebuilds the action from the eight keys. The second is a plain getter for each setting. The factory goes through the existing public constructor, so the object it builds matches one a builder would have built by hand. The getters give a test, or a consumer, a typed way to compare values without parsing the formatted string. I am leaving the constructor signature alone. The builder that calls it with type 19 and the eight settings keeps compiling and keeps getting the same object.

Why does the factory take the type as a parameter instead of reading it from the bundle? super.dumpOpts() probably writes the action type, and maybe other entries, under keys that the base Action owns. This class does not define those keys, and guessing a string for them would tie the class to a detail it does not control. A caller rebuilding a frame animation action already knows which type it expects, so passing it in is honest and costs little. It also leaves the base bundle format untouched.

For missing entries, I am adding a small private helper, requireInt. It checks bundle.containsKey(key) and throws IllegalArgumentException with the key in the message, such as "missing step in action bundle". Otherwise it returns bundle.getInt(key). I prefer failing to defaulting because a default of 0 is exactly the silent problem described above. I considered a second path that returns null when something is absent. That would be a try-style overload that every caller would then have to check, so I leave it out. A caller who wants to tolerate partial bundles can catch the exception.

Some edge cases deserve care. If the key is present but holds a non-int value, say a long or a string, Bundle.getInt still returns 0 and logs a type warning rather than throwing. The helper only ensures presence, not type, and I say so by keeping its check to containsKey alone. A null bundle fails with a NullPointerException on the first containsKey call. I am not adding an explicit null check, since passing null here is a programming error. Negative and zero values go through unchanged in both directions, which keeps the round trip symmetric with dumpOpts and its "not checked" comment. I am extending that comment to say that fromOpts reads the same keys, so the two stay linked for whoever renames a key later.

One example is the builder's kind of call, new TriggerFrameAnimAction(19, 3, 2, 0, 40, 1, 5, 10, 12). Today dumpOpts gives a bundle with animationId 3, animCount 2, currentIndex 0, duration 40, step 1, indexFrom 5, frameCount1 10 and frameCount2 12, plus whatever the base adds. With the new code, fromOpts(19, thatBundle) gives an action whose getDuration() is 40 and whose getFrameCount2() is 12. Its toString matches the original's character for character. Its getActionSize() is still 28, because that method keeps returning STRUCTION_LENGTH no matter what the fields hold.

A second example is a bundle that has all keys except "step". Today a hand-written reader would get step 0 and carry on. With the new factory, the call throws IllegalArgumentException with the message "missing step in action bundle". The constructor is never reached, so no half-valid action exists.

Few other places need to change. The class header comment gets one sentence saying settings can be read back and inspected, so the file's summary stays accurate. The field comment still holds, because nothing in the class writes the fields after construction and the getters only read them. I am not making the fields final here to keep the change focused, although it would now be easy. getActionSize, the key strings and the order of entries written by dumpOpts stay as they are, because whatever consumes the bundle probably relies on them.

A test should build an action with eight distinct values, dump it, rebuild it with fromOpts using the same type, and compare every getter and the toString output. It should then remove each key in turn from a fresh dump and assert that fromOpts throws with that key named in the message. A last case should pin down that zero and negative values survive the round trip unchanged, so nobody later adds validation to one direction and not the other.

@@ -2,7 +2,8 @@
  * Describes a frame animation trigger as an Action. The constructor stores the action type and
  * eight animation settings, dumpOpts writes those eight into the bundle from the base Action, and
  * toString formats them for logs. getActionSize reports a fixed 28 instead of a size worked out
- * from the fields.
+ * from the fields. fromOpts rebuilds an action from such a bundle, and each setting can be read back
+ * through its getter.
  */
 package com.huawei.aod.theme.actions;
 
@@ -53,8 +54,31 @@
     }
 
     /**
+     * Rebuilds an action from a bundle written by dumpOpts. The action type comes from the caller
+     * because the base Action owns its own entries in the bundle. All eight settings must be
+     * present; a missing key is reported instead of being read as zero.
+     *
+     * @param type action type for the rebuilt action
+     * @param bundle bundle holding the eight animation settings
+     * @return the rebuilt action
+     * @throws IllegalArgumentException if any of the eight keys is missing
+     */
+    public static TriggerFrameAnimAction fromOpts(int type, Bundle bundle) {
+        return new TriggerFrameAnimAction(type,
+                requireInt(bundle, ANIMATION_ID),
+                requireInt(bundle, ANIM_COUNT),
+                requireInt(bundle, CURRENT_INDEX),
+                requireInt(bundle, DURATION),
+                requireInt(bundle, STEP),
+                requireInt(bundle, INDEX_FROM),
+                requireInt(bundle, FRAME_COUNT1),
+                requireInt(bundle, FRAME_COUNT2));
+    }
+
+    /**
      * Copies the eight animation settings under their keys on top of the base bundle; the values
-     * are not checked, so zero or negative counts pass through as given.
+     * are not checked, so zero or negative counts pass through as given. fromOpts reads the same
+     * keys back, so a key renamed here must be renamed there too.
      */
     @Override
     public Bundle dumpOpts() {
@@ -80,6 +104,38 @@
 
     }
 
+    public int getAnimationId() {
+        return mAnimationId;
+    }
+
+    public int getAnimCount() {
+        return mAnimCount;
+    }
+
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    public int getDuration() {
+        return mDuration;
+    }
+
+    public int getStep() {
+        return mStep;
+    }
+
+    public int getIndexFrom() {
+        return mIndexFrom;
+    }
+
+    public int getFrameCount1() {
+        return mFrameCount1;
+    }
+
+    public int getFrameCount2() {
+        return mFrameCount2;
+    }
+
     /**
      * Overrides the base size with the constant; it stays 28 whatever values were passed in.
      */
@@ -87,4 +143,11 @@
     public int getActionSize() {
         return STRUCTION_LENGTH;
     }
+
+    private static int requireInt(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("missing " + key + " in action bundle");
+        }
+        return bundle.getInt(key);
+    }
 }
